The pull tests only check runs where every save gives the same answer, and none of them chains more pages than the limit passed to the pull. Two behaviours are left unpinned. One is a save that succeeds for one page and then fails on a later one. In that case the cursor of the last saved page must stick and nothing further should be fetched. The other is a long chain, which should stop at the page limit with only the pages it actually saved committed. Both are central to resuming safely, and we need cases covering them.

The test class drives `VaultSyncDownload.INSTANCE.run` through one helper. That helper always starts from the empty cursor and passes 5 as the second argument. It looks pages up in a map through `pages::get`, records applied entries and committed cursors, and answers every save with the same fixed boolean. So the whole suite only knows two kinds of run: every save succeeds, or every save fails. The only failing case, `aFailedSaveKeepsTheOldCursor`, fails on the very first page. There `committed` is empty either way, so that test cannot tell "keeps the old cursor" apart from "never commits anything".

The class comment states the rule as "the cursor only moves past work that is saved". The case that really exercises that rule is a mixed run. The first page saves and commits its cursor, and a later page fails its save. The pull then has to leave the first page's cursor as the last commit, report the run as incomplete, and probably not fetch anything past the failing page. A fixed boolean cannot express that. So the helper has to answer saves in turn from a sequence.

The second gap is the number 5. Every call passes it, but every scenario stops after at most two pages, so nothing checks what it limits. I read it as the page budget for a single run, probably. A chain of six pages that all say there is more should be cut off after five. It should commit exactly the five cursors it saved and report `complete` as false, so the next run resumes from the last of them.

For the mixed case I keep the existing `run(pages, boolean)` signature, so the four current tests stay unchanged. It delegates to a new overload that takes a `List<Boolean>` of save answers. A counter held in a one-element int array picks answers in order, and the last answer repeats once the list is used up. That keeps `List.of(saves)` equivalent to today's constant supplier. I considered an `Iterator` fed into the save lambda. It would throw once the answers run out, and it would need an import, whereas clamping the index with `Math.min` needs nothing new. I also route the fetch through a lambda that records each requested cursor in a new `fetched` list before calling `pages.get(cursor)`. It returns the same page `pages::get` returned, so existing behaviour is untouched. It does let the new tests assert where the pull stopped asking, not just what it committed.

The first new case chains "" to "2" to "3" to "4", with the first two pages saying there is more, and answers saves with true then false. Today no test can build this. With the new helper I expect `committed` to be exactly ["2"], `getComplete()` to be false, and `fetched` to be ["", "2"]. That pins down that the failure on the page after "2" neither commits "3" nor goes on to fetch "3". I deliberately leave the applied count of the outcome unasserted. Whether the entries of the unsaved page are counted is not settled anywhere in the current tests, and `aFailedSaveKeepsTheOldCursor` avoids asserting it too.

The second new case builds six pages, "" through "5". Each carries one entry from "a" to "f", points to the next number, and says there is more, except the last one. With saves always succeeding and a budget of 5, I expect `Outcome(5, false)`. The count of 5 comes from counting entries, the same way the first test gets 3 from entries "a", "b" and "c". I also expect `committed` to be ["1", "2", "3", "4", "5"], `applied` to be "a" through "e", and `fetched` to be "", "1", "2", "3", "4". Page "5" and its entry "f" must never be touched. If the pull ignored the budget, it would instead reach `Outcome(6, true)` with "6" committed last.

Nothing else in the class needs to change. `aResyncStartsOverFromAnEmptyCursor` calls the pull directly with its own start cursor and does not use the helper, so it neither gains nor loses anything. The `fetched` field sits beside `committed` and `applied`. Because JUnit builds a fresh instance per test, each test starts with it empty.

The existing assertions all stay as they are. The boolean overload keeps its behaviour exactly, because a one-element answer list always returns that element, and the fetch still hands back whatever the map holds for the cursor, including null for a missing one. The new cases only add checks on top of the ones already present.

@@ -14,12 +14,22 @@
 public class VaultSyncDownloadTest {
     private final List<String> committed = new ArrayList<>();
     private final List<String> applied = new ArrayList<>();
+    private final List<String> fetched = new ArrayList<>();
 
     private VaultSyncDownload.Outcome run(Map<String, VaultSyncDownload.Page<String>> pages, boolean saves) {
+        return run(pages, List.of(saves));
+    }
+
+    /** Answers each save in turn from {@code saves}, repeating the last answer once they run out. */
+    private VaultSyncDownload.Outcome run(Map<String, VaultSyncDownload.Page<String>> pages, List<Boolean> saves) {
+        int[] calls = {0};
         return VaultSyncDownload.INSTANCE.run("", 5,
-                pages::get,
+                cursor -> {
+                    fetched.add(cursor);
+                    return pages.get(cursor);
+                },
                 entry -> applied.add(entry),
-                () -> saves,
+                () -> saves.get(Math.min(calls[0]++, saves.size() - 1)),
                 cursor -> {
                     committed.add(cursor);
                     return kotlin.Unit.INSTANCE;
@@ -43,6 +53,17 @@
                 "", new VaultSyncDownload.Page<>(List.of("a"), "1", false, false)), false);
         assertFalse(outcome.getComplete());
         assertTrue(committed.isEmpty());
+    }
+
+    @Test
+    public void aSaveFailingOnALaterPageKeepsTheCursorOfTheLastSavedPage() {
+        VaultSyncDownload.Outcome outcome = run(Map.of(
+                "", new VaultSyncDownload.Page<>(List.of("a", "b"), "2", true, false),
+                "2", new VaultSyncDownload.Page<>(List.of("c"), "3", true, false),
+                "3", new VaultSyncDownload.Page<>(List.of("d"), "4", false, false)), List.of(true, false));
+        assertFalse(outcome.getComplete());
+        assertEquals(List.of("2"), committed);
+        assertEquals(List.of("", "2"), fetched);
     }
 
     @Test
@@ -70,4 +91,19 @@
         assertEquals(new VaultSyncDownload.Outcome(1, true), outcome);
         assertEquals(List.of("", "1"), committed);
     }
+
+    @Test
+    public void aLongChainStopsAtThePageBudget() {
+        VaultSyncDownload.Outcome outcome = run(Map.of(
+                "", new VaultSyncDownload.Page<>(List.of("a"), "1", true, false),
+                "1", new VaultSyncDownload.Page<>(List.of("b"), "2", true, false),
+                "2", new VaultSyncDownload.Page<>(List.of("c"), "3", true, false),
+                "3", new VaultSyncDownload.Page<>(List.of("d"), "4", true, false),
+                "4", new VaultSyncDownload.Page<>(List.of("e"), "5", true, false),
+                "5", new VaultSyncDownload.Page<>(List.of("f"), "6", false, false)), true);
+        assertEquals(new VaultSyncDownload.Outcome(5, false), outcome);
+        assertEquals(List.of("1", "2", "3", "4", "5"), committed);
+        assertEquals(List.of("a", "b", "c", "d", "e"), applied);
+        assertEquals(List.of("", "1", "2", "3", "4"), fetched);
+    }
 }
